A work shift gives no hint that it is incomplete until it reaches the database. A description longer than its 100-character column, a blank description, a missing company, a missing registration date or an empty journey type all sit quietly in the object. Screens and services should be able to ask a shift, before saving, what is still pending, and get for each affected property a message fit for the user, in a stable order. A quick yes/no answer is wanted too. This is advisory: saving, loading, the mapping and existing accessors must behave as they do now.

The entity carries a rule that nobody can ask it about. The description is mapped with length = 100, and that number lives only inside the @Column annotation and in the comment above it. Hibernate uses the length mainly when it generates a schema. It does not compare the Java string with it, so the property itself happily holds 101 characters and the first thing to object is probably the database, at flush time.

The other properties have a similar gap. The join column for the company accepts null, although the header comment of the class describes a shift that has its own type and text form, and a shift with no company is rarely what the user meant. The description is also the text form of the object, so a blank one is worse than an ordinary empty field: the shift turns into an empty entry wherever it is displayed.

This matters beyond the shift's own maintenance screen. A production-line event hands out a TurnoDeTrabalho and a packaging production item accepts one, so a badly filled shift travels into other records. Finding the problem while the user is still typing is cheaper than finding it there.

I want the shift to report its own pending points through verificarPendencias(). It returns a map whose key is the property name and whose value is the message. A plain list of texts would be simpler, but a screen would then have to parse Portuguese sentences to know which field to highlight. With the key it can place the message next to the right input. A LinkedHashMap keeps the order fixed: description, company, registration date, journey type.

The obvious alternative is to throw from the setters. I reject it because Hibernate uses property access here, with the annotations on the getters, and therefore calls the setters when it loads a row. A strict setter could make an old row with a null company or a null journey type impossible to read. It would also change what existing callers get today. A separate question that the caller chooses to ask has neither effect.

Marking the columns as not nullable is no better. That touches the mapping, and Hibernate would then refuse saves that pass now. The join column accepting null is a decision already recorded in the comment on getEmpresa(), so I leave it alone and only add there that a missing company is listed as pending while the mapping still allows it.

The limit must not exist twice. I introduce TAMANHO_MAXIMO_DESCRICAO with the value 100 and use it both in the @Column annotation and in the check. It is a compile-time constant, so it is legal as an annotation value and the mapped length stays 100. If someone later widens the column, the check follows without a second search through the class.

Take a description of 101 letters on a shift whose other properties are filled in. Under the present mapping the getter returns those 101 letters and nothing in the class remarks on it. With the new method the map has a single entry, keyed descricao, with the text "A descricao deve ter no maximo 100 caracteres (informados: 101)." With exactly 100 letters the comparison is 100 > 100, which is false, so the map is empty and possuiPendencias() answers false.

Now take a freshly constructed shift on which nothing has been set. Today it carries a journey type of 0, because the field starts there, and nothing tells the caller that the rest is absent. The new method returns three entries in the order descricao, empresa, dataCadastro. tipoJornada is not among them, since 0 is a value and only null counts as pending. I spell that out on the field comment, because a reader could otherwise take 0 for "not informed".

Blank and overlong descriptions need some care. A description of three spaces is treated as missing, because trimming leaves nothing to show. The length test uses the untrimmed string, though, since that is what would be stored: 99 letters plus two trailing spaces is 101 characters and has to be reported. The two description cases exclude each other, so there is never more than one message per key, and 101 spaces are reported as missing rather than as too long. String.length() counts UTF-16 units, which for ordinary Portuguese text equals the number of characters.

Naming matters because the mapping sits on the accessors. A public method without arguments starting with get or is would be taken by Hibernate for a persistent property unless it were marked transient. verificarPendencias() and possuiPendencias() follow neither pattern, so they need no annotation and bring no new column. The checks read through the getters, in keeping with a class whose accessors carry the mapping. The constants are static and stay out of the mapping as well.

I deliberately stop at presence and length. I do not judge whether a registration date lies in the future, because the time of day could turn a legitimate date for today into a false alarm, and I do not restrict the journey type to a set of numbers, because nothing here says which numbers are valid. The messages are written without accents, as the display names such as "Descricao" already are, so they do not depend on the encoding of the source file.

One side effect deserves a mention. The class implements Serializable, and if no serialVersionUID is declared, new public members alter the computed one. That would matter only if serialized shifts are exchanged between different builds or kept somewhere, which still has to be checked for the deployment; client and server are probably released together. Inventing an identifier now would not help, as it would differ from the computed value just the same.

A test should pin down the boundary at 100 and 101 characters, the three-space description, and the order of keys for an untouched shift. It should also show that setting the journey type to null adds the tipoJornada key while 0 does not, that a complete shift gives an empty map, and that possuiPendencias() agrees with the map in each case. Each call builds a new map, so a caller that fills in the company and asks again gets a fresh answer, and changing a returned map has no influence on the shift.

@@ -2,7 +2,8 @@
  * Persists a named work shift that belongs to a company, with a registration date, a Short
  * tipoJornada value and an update timestamp. Hibernate uses that timestamp for optimistic locking.
  * Accessors carry the mapping, equality follows the generated id, and the description also serves
- * as the text form of the object.
+ * as the text form of the object. Before saving, verificarPendencias() tells which properties are
+ * still missing or too long; it only informs and never blocks the save.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,19 @@
 @DinamycReportClass(name = "Turno de Trabalho")
 public class TurnoDeTrabalho implements Serializable {
 
+	/**
+	 * Size of the descricao column and the longest description that is not reported as pending.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+	/**
+	 * Keys used by verificarPendencias(). Each one is the name of the property it refers to.
+	 */
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_EMPRESA = "empresa";
+	public static final String CAMPO_DATA_CADASTRO = "dataCadastro";
+	public static final String CAMPO_TIPO_JORNADA = "tipoJornada";
+
 	private Long identificador;
 	private String descricao;
 	private Empresa empresa;
@@ -45,7 +61,8 @@
 	private Timestamp dataAtualizacao;
 	/**
 	 * New instances start at 0 rather than null, so an unsaved shift already carries a
-	 * tipo_jornada value.
+	 * tipo_jornada value. For verificarPendencias() 0 is a valid value; only a null, set later or
+	 * read from the column, is pending.
 	 */
 	private Short tipoJornada = 0;
 
@@ -68,11 +85,12 @@
 	}
 
 	/**
-	 * The column is sized for 100 characters, and the query finder searches on this text.
+	 * The column is sized for TAMANHO_MAXIMO_DESCRICAO characters, and the query finder searches
+	 * on this text. The setter takes longer text as it is; verificarPendencias() reports it.
 	 */
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
-	@Column(name = "descricao", length = 100)
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -83,7 +101,7 @@
 
 	/**
 	 * Default eager fetch, so the company loads together with the shift; the join column accepts
-	 * null.
+	 * null. verificarPendencias() lists a missing company, but the mapping still allows it.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_empresa")
@@ -162,5 +180,47 @@
 	public void setTipoJornada(Short tipoJornada) {
 		this.tipoJornada = tipoJornada;
 	}
+
+	/**
+	 * Lists what is still pending in this shift, so that a screen or service can warn the user
+	 * before saving. The key is the property name (see the CAMPO constants) and the value is the
+	 * message for the user. The order is always description, company, registration date and
+	 * journey type. The map is empty when nothing is pending, and each call builds a new one.
+	 */
+	public Map<String, String> verificarPendencias() {
+		Map<String, String> pendencias = new LinkedHashMap<String, String>();
+		verificarDescricao(pendencias);
+		if (getEmpresa() == null) {
+			pendencias.put(CAMPO_EMPRESA, "Informe a empresa do turno de trabalho.");
+		}
+		if (getDataCadastro() == null) {
+			pendencias.put(CAMPO_DATA_CADASTRO, "Informe a data de cadastro do turno de trabalho.");
+		}
+		if (getTipoJornada() == null) {
+			pendencias.put(CAMPO_TIPO_JORNADA, "Informe o tipo de jornada do turno de trabalho.");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Short form of verificarPendencias() for callers that do not need the messages.
+	 */
+	public boolean possuiPendencias() {
+		return !verificarPendencias().isEmpty();
+	}
+
+	/**
+	 * A description with only spaces counts as missing. The length is taken from the text without
+	 * trimming, because that is the text that goes to the column.
+	 */
+	private void verificarDescricao(Map<String, String> pendencias) {
+		String texto = getDescricao();
+		if (texto == null || texto.trim().length() == 0) {
+			pendencias.put(CAMPO_DESCRICAO, "Informe a descricao do turno de trabalho.");
+		} else if (texto.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			pendencias.put(CAMPO_DESCRICAO, "A descricao deve ter no maximo " + TAMANHO_MAXIMO_DESCRICAO
+					+ " caracteres (informados: " + texto.length() + ").");
+		}
+	}
 	
 }
